The signature on each HTTP DNS query carries a timestamp taken straight from the device clock. On a device whose clock is well off, the service will probably refuse every query, and the resolver falls through to the next source each time without recovering. Queries should be signed with the service's time once a response has shown the device clock to be wrong. A query that got no body because of that should be tried once more straight away. Devices with a roughly correct clock, and queries that time out, should behave as they do today.

The request is signed with HMAC-SHA256, and one of the signed fields is a timestamp in seconds. At present that value is `System.currentTimeMillis() / 1000`, so it is exactly as good as the device clock. The comment above the nonce says that the nonce and the timestamp must appear identically in the signed text and in the header, so the service sees the device's idea of the time and can compare it with its own.

A signed timestamp normally exists so that the server can refuse requests outside some time window. I cannot confirm the window of this service from the code, but it probably has one. A phone whose date was set by hand, or which lost its clock after a flat battery, then sends a timestamp that is minutes or years off. The service most likely answers with a status other than 200, and the present condition turns that into a null body.

The file's opening comment says what follows: a missing body is reported as a failure and the chain advances with `tryNext`. Nothing in the present code remembers why the query failed, so the next domain is signed with the same wrong time and fails in the same way. This source is therefore useless on such a device until somebody corrects the clock.

The information needed to recover is already in the refused response. An HTTP response normally has a `Date` header, and `HttpURLConnection` exposes it as `date`, in milliseconds, with 0 when the header is missing. Subtracting the device time from it gives an offset that can be added to later timestamps. This needs no extra endpoint and no change to the signed format: the timestamp field stays in seconds and in the same place, and only its value moves closer to the truth.

I considered replacing the device clock with a network time source, but that means another round trip before the first DNS answer, and a second service that can fail. I also considered always sending a failed query twice. That would double the traffic for refusals that have nothing to do with time, and the second query would carry the same wrong timestamp. Learning from the response avoids both problems.

The offset belongs in the companion object, next to `host`. The device clock is shared by the whole process, so several instances of this source should share what one of them learns. Queries may run on different threads, so I mark the field `@Volatile`. Two threads that write at nearly the same moment store nearly the same number, so a lock would gain nothing.

The `Date` header has a resolution of one second, and the response spends some time on the way, so even a perfect device clock shows a small difference. For that reason I only keep an offset larger than `MAX_CLOCK_SKEW_SECONDS`, which I set to 30, and store 0 otherwise. A device with a sound clock then sends the same timestamps as it does now. The value 30 is my own choice, and it should be checked against the window that the service really accepts.

Take a device that is one hour behind: its clock reads 1700000000 while the service is at 1700003600. Under the present lines `now` is 1700000000, the service presumably refuses it, and the result is null for this domain and for every later one. Under the new lines the first attempt still sends 1700000000, but the response sets the offset to 3600. That differs from the offset of 0 used for the attempt by more than 30, so the query goes out again with 1700003600, plus whatever time the first attempt took. The next domain starts with the offset of 3600 and needs only one request.

Now take a device whose clock is right, with a refusal that has another cause, such as a bad app id. Suppose the `Date` header is one second ahead of the device. The measured difference of 1 is within 30, so the stored offset remains 0, and the comparison in `requestHttpDns` yields 0. The method returns null after a single request, as it does now, and the timestamp it sent is the plain device time.

I compare offsets rather than the two timestamps when deciding on the second attempt. The timestamps also contain the time that the first attempt took, which could hide a skew just above the limit when the device is ahead. With offsets, a device that is 31 seconds ahead gives a difference of exactly 31 and is retried. The same comparison covers a clock that is corrected while the process runs. The old offset of 3600 makes the next query wrong, its response brings the offset back to 0, and the second attempt succeeds if the timestamp was the only objection.

Timeouts must not lead to a second attempt. Both limits are 1000 ms so that a slow service is abandoned quickly, and repeating a timed out query would undo that. In the new code an exception leaves `sendSignedRequest` and passes through `requestHttpDns` untouched, so only a query that was answered can be repeated. I read `responseCode` first, before the `Date` header and `contentLength`, so that a failed read surfaces as an exception before anything is learned from the connection. The price of the feature is at most one extra request for a query that was answered without a body.

The offset is updated on every response, including those with status 200. Some services report a bad signature inside a 200 body, and I do not know whether this one does. In that case the body is returned just as it is today and there is no immediate second attempt, because this method does not interpret the body. The next query is nevertheless signed with the corrected time, so the source still recovers. A response without a `Date` header changes nothing and keeps the offset already known.

Splitting the method is what makes the second attempt simple. `requestHttpDns` keeps its signature and decides whether to repeat, while `sendSignedRequest` carries out one attempt with a given offset. Each attempt builds its own connection, draws its own nonce and computes its own signature, so the second is a fresh request and not a replay of the first. The `finally` block disconnects the first connection before the second attempt begins. The comments on the timeouts and on the `finally` block should say so.

A test against a local stub server should pin down the cases that matter. A refusal whose `Date` is an hour ahead must produce exactly two requests, the second with a timestamp within a few seconds of the stub's time and with a signature that matches it. A refusal with a current `Date`, or with none, must produce one request. A 200 response with a body must never be repeated, even with a skewed `Date`, but the query after it must carry the corrected time. A read timeout must produce one request and an exception. Since the offset lives for the whole process, each test has to start from a known state, for example by first serving a response with a current `Date`.

@@ -3,6 +3,11 @@
  * HMAC-SHA256, built from the context's app id and token. resolve sends the request, parses the
  * JSON body into address strings and offers them to the DnsResolver. A missing body, a rejected
  * result or any exception is reported as a failure, and the chain advances with tryNext.
+ *
+ * The signature carries a timestamp, so a wrong device clock can get a query refused. The Date
+ * header of each response is therefore compared with the device clock, later timestamps are
+ * corrected by the difference, and a query that was answered without a body is sent once more if
+ * its own timestamp turns out to have been off.
  */
 package com.tencent.qqmusicplayerprocess.network.dns.resolver
 
@@ -15,6 +20,7 @@
 import java.util.ArrayList
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
 import org.json.JSONObject
 
 /**
@@ -26,12 +32,27 @@
         private const val QUERY_FORMAT = "format=json&host=%s"
         private const val MAX_NONCE = 0x00000000FFFFFFFFL
         private const val AUTH_HEADER = "Authorization"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Differences up to this size are put down to network delay and the one-second resolution
+         * of the Date header, and the device clock is then used as it is.
+         */
+        private const val MAX_CLOCK_SKEW_SECONDS = 30L
 
         /**
          * Mutable so the service host can be switched at runtime; each request builds its URL from
          * the current value.
          */
         var host = "resolver.example"
+
+        /**
+         * Seconds to add to the device clock to get the service's time, 0 while the two agree.
+         * Shared by all instances, because they all read the same device clock, and volatile
+         * because queries may run on different threads.
+         */
+        @Volatile
+        private var clockOffsetSeconds = 0L
     }
 
     override fun resolve(chain: DnsResolver, domain: String) {
@@ -51,6 +72,24 @@
             CycloneLog.defaultInstance.error(TAG, "[tryHttpDNS] error$t")
         }
         chain.tryNext()
+    }
+
+    /**
+     * Compares the Date header of a response with the device clock and keeps the difference for
+     * the timestamps of later requests.
+     *
+     * @param serverDateMillis the header's value, or 0 when it is missing or unreadable; the known
+     * offset is then left alone.
+     */
+    private fun updateClockOffset(serverDateMillis: Long) {
+        if (serverDateMillis <= 0L) {
+            return
+        }
+        val deviceSeconds = System.currentTimeMillis() / MILLIS_PER_SECOND
+        val offset = serverDateMillis / MILLIS_PER_SECOND - deviceSeconds
+        // Storing 0 for a small difference also drops an old offset once the device clock has been
+        // set right.
+        clockOffsetSeconds = if (abs(offset) > MAX_CLOCK_SKEW_SECONDS) offset else 0L
     }
 
     private fun signWithHmac(secretKey: String?, data: String): String {
@@ -90,21 +129,52 @@
         return null
     }
 
+    /**
+     * Queries the service for [domain]. A query that is answered without a body is signed again
+     * and sent a second time, but only when the response showed that its timestamp was off.
+     */
     @Throws(Exception::class)
     private fun requestHttpDns(domain: String, resolver: DnsResolver): String? {
+        val usedOffset = clockOffsetSeconds
+        val body = sendSignedRequest(domain, resolver, usedOffset)
+        if (body != null) {
+            return body
+        }
+        val learnedOffset = clockOffsetSeconds
+        // The offsets are compared, not the timestamps, so the duration of the first attempt does
+        // not count as skew.
+        if (abs(learnedOffset - usedOffset) <= MAX_CLOCK_SKEW_SECONDS) {
+            return null
+        }
+        return sendSignedRequest(domain, resolver, learnedOffset)
+    }
+
+    /**
+     * Makes one attempt on a connection of its own, with a new nonce and a timestamp corrected by
+     * [offsetSeconds]. Returns the body, or null when the service answered without a usable one.
+     */
+    @Throws(Exception::class)
+    private fun sendSignedRequest(
+        domain: String,
+        resolver: DnsResolver,
+        offsetSeconds: Long
+    ): String? {
         val query = String.format(QUERY_FORMAT, domain)
         val urlString = "https://$host/api/v2/d?$query"
         val builder = HttpConnectionBuilder()
         builder.url = urlString
         // Both timeouts are 1000 ms, so a slow service throws quickly and resolve moves on to the
-        // next source.
+        // next source. The exception also skips the second attempt, which is only for queries that
+        // were answered.
         builder.timeout.connectTimeout = 1000
         builder.timeout.readTimeout = 1000
         val con = builder.buildWithMethod("GET")
         // The nonce is drawn from 1 to MAX_NONCE inclusive and the timestamp is in seconds; both
         // must appear identically in the signed text and in the header.
         val nonce = (1..MAX_NONCE).random()
-        val now = System.currentTimeMillis() / 1000
+        // The device clock alone may be wrong, so the offset learned from earlier responses is
+        // added to it.
+        val now = System.currentTimeMillis() / MILLIS_PER_SECOND + offsetSeconds
         // The signed text is the method, two empty lines, the algorithm, appid, nonce and
         // timestamp fields, then the path with its query. A null app id appears as the text "null"
         // both here and in the header.
@@ -128,9 +198,14 @@
         )
         try {
             con.connect()
+            // Read first, so that a failed or timed out response throws before anything is learned
+            // from it.
+            val responseCode = con.responseCode
+            // Refused queries count as well: their Date header is what reveals a wrong clock.
+            updateClockOffset(con.date)
             // contentLength is -1 when the server omits the length, which still passes; only an
             // explicit empty body or a non-200 status returns null.
-            if (con.contentLength != 0 && con.responseCode == HttpURLConnection.HTTP_OK) {
+            if (con.contentLength != 0 && responseCode == HttpURLConnection.HTTP_OK) {
                 val sb = StringBuilder()
                 val bufferedReader = BufferedReader(InputStreamReader(con.inputStream))
                 bufferedReader.use {
@@ -147,7 +222,8 @@
             return null
         } finally {
             // Runs on every path, including exceptions from connect or from reading, so the
-            // connection is disconnected each time.
+            // connection is disconnected each time, and always before a second attempt opens its
+            // own.
             con.disconnect()
         }
     }
